The VoLTE result record keeps call counts, connect rate, drop rate and call setup delay as separate fields. Nothing ties them together. Any code that runs a VoLTE call test has to bump the counters itself, work out both rates and keep a running setup delay. It is easy to end up with rates that disagree with the counts, or with a division by zero when no calls were placed.

The record should be able to take one call outcome at a time and keep all its derived figures consistent with the counts. It should also recompute the rates on request after counts are set directly. The stored columns must stay exactly as they are.

Today the entity is a plain holder. `callNum`, `succNum` and `droppedNum` are counters. `connectivity` and `dropRate` are doubles whose field comments say only "接通率" and "掉话率". `callSetupDelay` is a single double labelled "呼叫建立时延". Every setter just assigns. So whatever runs a test loop has to derive the rates itself, and the entity has no rule saying how they relate to the counts. With a rate and its counts stored side by side, the natural failure is that they drift apart. A caller might update `succNum` and forget `connectivity`, or divide by a `callNum` of zero.

The result is persisted through greenDAO; the session registers a `volteDao` for it. Adding fields would add columns and change the stored schema, which saved databases depend on. So the feature must live in methods only. greenDAO maps fields, not methods, so new public methods leave the table, the generated constructors and their `@Generated` hashes untouched.

I want two operations. The first records one call attempt, `recordCall(boolean connected, boolean dropped, double setupDelay)`. It increments `callNum`. On a connected call it also increments `succNum`, increments `droppedNum` if the call dropped, and folds the delay into a running mean. It then refreshes both rates. The second is `refreshRates()`, public, for callers that set the counts through the existing setters, for example when rebuilding a result from another source. They can bring the rates in line without replaying calls.

I considered making `setCallNum`, `setSuccNum` and `setDroppedNum` recompute the rates automatically. That would change what existing setters do. A caller that sets counts and then sets `connectivity` to its own value would still work, but one that sets `connectivity` first and the counts afterwards would see its value silently overwritten. greenDAO may also construct and populate the entity in ways I would rather not reason about. Keeping the setters as pure assignments and offering an explicit refresh is the safer shape.

The definitions need to be stated. I take `connectivity` as `succNum / callNum` and `dropRate` as `droppedNum / succNum`, both as fractions between 0 and 1. A drop can only happen on a call that was set up, so drops are measured against successful calls, not attempts. When the denominator is zero the rate is 0 rather than NaN. That matters for a fresh record and for a run where nothing connected: `dropRate` then has no meaningful value, and 0 reads better than NaN in a report. Since the field comments currently say nothing about the formula or the scale, I extend them to spell this out, so nobody assumes a percentage. I still need to check whether existing callers that set these fields directly use a 0–100 scale. If they do, they simply should not mix that with `refreshRates()`.

For the setup delay, I treat `callSetupDelay` as the mean over successful calls. An unconnected attempt has no meaningful setup delay, so its `setupDelay` argument is ignored. The mean is updated incrementally as `callSetupDelay + (setupDelay - callSetupDelay) / succNum` after `succNum` has been incremented. This needs no extra stored sum. It gives the exact running mean as long as the existing value is already the mean over the existing `succNum` calls, which holds for a record built purely through `recordCall`. When `succNum` goes from 0 to 1 the formula reduces to the new delay itself, whatever the old field held. I update the field comment to say it is the average over successful calls.

One argument combination is contradictory: `dropped` true with `connected` false. Silently ignoring the drop would hide a bug in the test runner. Counting it would push `dropRate` above 1. I throw an `IllegalArgumentException` before touching any counter, so the record is left unchanged when the input is rejected.

Here is an example. Start from a new `Volte()`, where all numbers are zero. `recordCall(true, false, 1.2)` gives `callNum` 1, `succNum` 1, `droppedNum` 0, `callSetupDelay` 1.2, `connectivity` 1.0 and `dropRate` 0.0. `recordCall(false, false, 0)` gives `callNum` 2 and `connectivity` 0.5, with `dropRate` still 0.0 and the delay still 1.2. `recordCall(true, true, 0.8)` gives `callNum` 3, `succNum` 2, `droppedNum` 1 and `callSetupDelay` 1.2 + (0.8 − 1.2)/2 = 1.0. It also gives `connectivity` 2/3 ≈ 0.6667 and `dropRate` 0.5. Under the present code none of this happens; the caller has to compute every one of those values itself.

A second example is the direct-set path. After `setCallNum(0)` and `setSuccNum(0)`, calling `refreshRates()` gives 0 for both rates instead of dividing by zero. After `setCallNum(10)`, `setSuccNum(8)` and `setDroppedNum(2)`, it gives `connectivity` 0.8 and `dropRate` 0.25.

`testResult`, `logPath`, `logUploaded`, `phoneNum` and `userId` are untouched. Deciding pass or fail is a separate policy question with its own thresholds. The existing getters, setters and both constructors keep their signatures, so the DAO registration and the repository code that queries and reads these records compile and behave as before.

Tests should pin down several things: the sequence above, including the running mean; the zero-denominator cases for both rates; that an unconnected call leaves `callSetupDelay` and `droppedNum` alone; that the contradictory arguments throw and leave every counter as it was; and that `refreshRates()` after plain setters matches the formulas.

@@ -22,16 +22,16 @@
     //拨打成功次数
     int succNum;
 
-    //接通率
+    //接通率 = succNum / callNum，取值 0~1，无拨打时为 0
     double connectivity;
 
     //通话掉话次数
     int droppedNum;
 
-    //掉话率
+    //掉话率 = droppedNum / succNum，取值 0~1，无接通时为 0
     double dropRate;
 
-    //呼叫建立时延
+    //呼叫建立时延，为所有接通呼叫的平均值
     double callSetupDelay;
 
     //测试结果 true为测试通过  false为测试未通过
@@ -68,6 +68,29 @@
     public Volte() {
     }
 
+    /**
+     * 记录一次拨打结果，并同步更新拨打次数、成功次数、掉话次数、
+     * 接通率、掉话率以及平均呼叫建立时延
+     *
+     * @param connected  本次是否接通
+     * @param dropped    本次通话是否掉话，只有接通的呼叫才可能掉话
+     * @param setupDelay 本次呼叫建立时延，仅在接通时计入平均值
+     */
+    public void recordCall(boolean connected, boolean dropped, double setupDelay) {
+        if (dropped && !connected) {
+            throw new IllegalArgumentException("a dropped call must have been connected");
+        }
+        callNum++;
+        if (connected) {
+            succNum++;
+            callSetupDelay = callSetupDelay + (setupDelay - callSetupDelay) / succNum;
+            if (dropped) {
+                droppedNum++;
+            }
+        }
+        refreshRates();
+    }
+
 
 
     public Long getId() {
@@ -165,4 +188,13 @@
     public void setLogUploaded(boolean logUploaded) {
         this.logUploaded = logUploaded;
     }
+
+    /**
+     * 根据拨打次数、成功次数和掉话次数重新计算接通率和掉话率，
+     * 用于直接设置次数之后使比率与次数保持一致
+     */
+    public void refreshRates() {
+        connectivity = callNum > 0 ? (double) succNum / callNum : 0;
+        dropRate = succNum > 0 ? (double) droppedNum / succNum : 0;
+    }
 }
